tangent() throws an ArithmeticException at pi/2 and at every pole. There cos() comes back as exactly 0 and the method divides by it. Road side slopes and the scene offset both go through tangent(), so one unlucky angle can crash a frame.

Close to a pole the value is also noticeably wrong. The 20-bit cosine there is only a few units, and the rounded PI and HALF_PI constants shift where the pole sits.

tangent() should never throw. It should keep period pi and be accurate right up to the poles. At the poles it should return a large finite value with the correct sign, no larger than the biggest value it can produce today.

Today tangent is one line: sin(angle) shifted up 20 bits, divided by cos(angle). cos just calls sin on angle plus HALF_PI. For angle equal to HALF_PI plus one that is sin(PI). sin folds anything above HALF_PI to PI minus the angle, so sin(PI) is exactly 0 and the division throws. The same happens at -HALF_PI, where the argument to sin is 0, and at every other odd multiple of pi/2 that reduces onto the same raw value. Road slopes and a scene offset are computed through tangent, so this is a crash, not just a precision problem.

The crash is the worst part, but the neighbourhood of the pole is bad too. The true pi/2 in 20-bit units is about 1647099.33, and HALF_PI is 1647099. PI is rounded up from about 3294198.66 to 3294199. Near the pole the cosine is tiny, and it is computed as PI minus a shifted angle, both in whole units. That leaves an absolute error of a third of a unit or more in a number that may only be tens of units.

Take tangent(1647000). cos becomes sin(3294099), which folds to 100. The result is 2^40 / 100, about 10485.8 in real terms. The true distance to the pole is about 99.33 units, so the true tangent is about 10556.6. The result is off by roughly 0.7 percent, and it gets worse the closer the angle is to the pole.

The obvious patch is a check for cos being zero with a clamped return. That stops the exception but keeps the second problem. It also still depends on two separately rounded constants landing on the same zero.

I want to reduce the angle once, keeping the fraction below the last bit of TWO_PI. That information already exists as TWO_PI_LOW, in 2^-40 units. I will add TWO_PI_WIDE, which is TWO_PI shifted up 20 bits plus TWO_PI_LOW: 2*pi in 2^-40 units. Half of it is pi and a quarter is pi/2, with no independent rounding between them.

The reduction works like sin's. It takes whole turns of TWO_PI in 20-bit units first, so the shift by 20 never sees more than about 2^23, giving about 2^43. It then subtracts turns times TWO_PI_LOW in wide units. The product of turns and TWO_PI_LOW stays below 2^63 for any long angle. A remainder by the wide half turn and a single fold by it put the value within a quarter turn of zero.

With the reduced value, its absolute size (the offset) decides the formula. If the offset is at most an eighth of a turn (pi/4), sine over cosine is well conditioned. I evaluate the sine in 2^-40 units as the offset times the series factor, shifted down 20, and divide by the 20-bit cosine. That quotient is already the tangent in 20-bit units, and the cosine is at least about 0.7 there.

Beyond pi/4 I work with the distance to the pole: the wide quarter turn minus the offset. The result is the cotangent of that distance, the 20-bit cosine shifted up 40 bits divided by the sine in wide units. The distance in wide units cannot exceed about 8.6e11. Times a series factor of at most 2^20, that stays under 2^63. The cosine is at most 2^20, so shifting it by 40 stays under 2^61. The sign comes from the reduced value at the end.

For the series I need sin(x)/x and cos(x) as Horner sums in the squared argument. The sine sum is exactly the loop sin already runs, with denominators 2k(2k+1). I will move that loop into a private helper and have sin call it with angle squared shifted down 20, so sin's results stay bit for bit the same. The cosine helper is the same loop with denominators (2k-1)(2k), which gives 90, 56, 30, 12, 2 to x^10. Both helpers take a truncated 20-bit argument. That costs at most a unit's worth of slope in flat parts of the curves, while the small sine near the pole keeps its full wide precision.

The clamp is MAX_TANGENT, ONE shifted up 20. The old quotient could already reach 2^40 raw when cos was a single unit and sin was near ONE, so callers have coped with this range before. At the exact pole the wide sine is 0, and that branch returns the clamp with the sign of the reduced value. Otherwise the quotient is passed through Math.min against the clamp. The first branch never comes near it.

With the new lines, tangent(HALF_PI) reduces to HALF_PI times 2^20. The wide quarter turn is HALF_PI times 2^20 plus 345154, so the distance to the pole is 345154 wide units, about 3.1e-7 rad. The cotangent is about 3.34e12 raw, so the result is clamped to 1099511627776, which is ONE times 2^20. tangent(-HALF_PI) gives the negative of that, instead of throwing. tangent(1647000) now gives a distance of 99 times 2^20 plus 345154. The result is 2^60 over that, about 10556.6 in real terms, matching the true value. tangent(0) is still 0.

Callers in mid-range may see the last bit change, because the sine now carries 40 bits. Nothing else depends on that. sin, cos and acos keep their exact behaviour.

A test should check that tangent(HALF_PI) and tangent(-HALF_PI) return plus and minus ONE shifted by 20 without an exception. It should compare tangent(1647000) with the real value to about 1e-4 relative, and tangent of about pi/4 (823550) with ONE to a few units. It should also check that adding PI or TWO_PI to a mid-range angle changes the result by at most a unit or two.

@@ -11,6 +11,10 @@
     private static final long TWO_PI = 6588397L;
     // fraction of 2*pi below the last bit of TWO_PI, in units of 2^-40
     private static final long TWO_PI_LOW = 332043L;
+    // 2*pi in units of 2^-40, so that pi and pi/2 derived from it share one rounding
+    private static final long TWO_PI_WIDE = (TWO_PI << 20) + TWO_PI_LOW;
+    // largest tangent magnitude, returned at and next to the poles
+    private static final long MAX_TANGENT = ONE << 20;
 
     private static final Random generator = new Random();
 
@@ -49,6 +53,28 @@
     }
 
     /**
+     * sin(x) / x from the Taylor series to x^11, where sq is x * x in 20-bit units.
+     */
+    private static final long sineFactor(long sq) {
+        long sum = ONE;
+        for (int k = 5; k > 0; k--) {
+            sum = ONE - (sq * sum >> 20) / (2 * k * (2 * k + 1));
+        }
+        return sum;
+    }
+
+    /**
+     * cos(x) from the Taylor series to x^10, where sq is x * x in 20-bit units.
+     */
+    private static final long cosineFactor(long sq) {
+        long sum = ONE;
+        for (int k = 5; k > 0; k--) {
+            sum = ONE - (sq * sum >> 20) / ((2 * k - 1) * (2 * k));
+        }
+        return sum;
+    }
+
+    /**
      * Any angle is first reduced to [-pi/2, pi/2], then the Taylor series to x^11 is used.
      */
     public static final long sin(long angle) {
@@ -64,20 +90,45 @@
         } else if (angle < -HALF_PI) {
             angle = -PI - angle;
         }
-        long sq = angle * angle >> 20;
-        long sum = ONE;
-        for (int k = 5; k > 0; k--) {
-            sum = ONE - (sq * sum >> 20) / (2 * k * (2 * k + 1));
-        }
-        return angle * sum >> 20;
+        return angle * sineFactor(angle * angle >> 20) >> 20;
     }
 
     public static final long cos(long angle) {
         return sin(angle + HALF_PI);
     }
 
+    /**
+     * Tangent with period pi. The angle is reduced in units of 2^-40, so the distance to the
+     * nearest pole keeps the fraction below the last bit; beyond pi/4 the result is the cotangent
+     * of that distance. The result is clamped to +-MAX_TANGENT, also at the poles themselves.
+     */
     public static final long tangent(long angle) {
-        return (sin(angle) << 20) / cos(angle);
+        long halfTurn = TWO_PI_WIDE >> 1;
+        long quarterTurn = TWO_PI_WIDE >> 2;
+        long turns = angle / TWO_PI;
+        long wide = ((angle - turns * TWO_PI) << 20) - turns * TWO_PI_LOW;
+        wide %= halfTurn;
+        if (wide > quarterTurn) {
+            wide -= halfTurn;
+        } else if (wide < -quarterTurn) {
+            wide += halfTurn;
+        }
+        long offset = Math.abs(wide);
+        long result;
+        if (offset <= TWO_PI_WIDE >> 3) {
+            // within pi/4 of zero: sine in units of 2^-40 over cosine in 20-bit units
+            long x = offset >> 20;
+            long sq = x * x >> 20;
+            result = (offset * sineFactor(sq) >> 20) / cosineFactor(sq);
+        } else {
+            // within pi/4 of a pole: cotangent of the distance to it
+            long toPole = quarterTurn - offset;
+            long x = toPole >> 20;
+            long sq = x * x >> 20;
+            long sinWide = toPole * sineFactor(sq) >> 20;
+            result = sinWide == 0 ? MAX_TANGENT : Math.min(MAX_TANGENT, (cosineFactor(sq) << 40) / sinWide);
+        }
+        return wide < 0 ? -result : result;
     }
 
     /**
